The share tests leave two things unproven. Every target in a test's share config carries the same title, text and link, so the picker test passes even if the picker shares the wrong entry's content. It also only ever picks the second row, the QQ one. And no test checks what the caller hears when WeChat reports success or the user cancels. Let a test give each target its own content and choose the callback name, then cover both picker rows and both WeChat answers. Existing checks must stay.

The share helper takes only target names. For each one it writes an entry with "Title", "Text" and the same page link, and only shareTo differs. Beside the entries it puts the callback name "shared", also fixed. That is enough for a config with one target, where there is nothing to confuse. It is too little once a config holds two targets, because the entries are then identical in everything the user would actually see in the shared post.

The picker test is where this hurts. It opens a config with wechat and qzone, clicks the second row, waits for Tencent.lastShare and checks that cflag is 1 and that no WeChat request was recorded. That proves the chosen platform is used. It says nothing about title, text or link, and even if the test did look at them it would learn nothing, since both entries hold the same values.

Take a concrete mistake: the picker starts the right platform but reads its content from the first entry. Under the present lines the bundle carries "Title", "Text", page 1 and cflag 1, which is also what a correct share carries, so the test passes. If the entries are "First", "One", page 1 for wechat and "Second", "Two", page 2 for qzone, the same mistake yields "First" with cflag 1 where the check expects "Second". The test then fails for the right reason.

The other half of the picker is the first row, which nobody clicks. A click that always led to the last entry would go unnoticed. So I want a second picker test that chooses wechat and expects one request with "First", "One", page 1 and the session scene, and no QQ share at all. Together the two tests tie each row to its own entry and its own platform.

The second gap is the outcome. The test that listens on ShareOutcome.shareCallback builds a recorder that writes "success" from onShareSuccess and the callback name from onShareCancel. By its name, though, that test is about a failure after a release and a second send. The onShareSuccess branch exists in the recorder mainly so that it would show up if it fired wrongly. In these lines nothing expects it to fire, and a user backing out of WeChat has no case of its own.

I want one test that runs two answers through the same steps. ERR_OK must leave exactly "success" in the list, and ERR_USER_CANCEL must leave exactly the caller's callback name. Comparing whole lists also catches an outcome reported twice or both methods firing for one answer. I expect the app to treat a user's cancel through onShareCancel, as the name suggests; that mapping is still to be checked against the share code when the test runs.

For that test I pass "closed" as the callback name. With the name fixed at "shared", an app that ignored the protocol and always used that one string would look correct. With "closed" in the protocol, a cancel has to record "closed", so the name must really travel from the extra to the callback. The parameter defaults to "shared", so a test that does not care about the name still puts that value into the protocol.

For the content I considered adding the target's name to every title inside the helper. That needs no new type, but it would alter the values of every config, including those where one plain title is clearer, and it hides the expected text inside the helper. A small Entry class with defaults for title, text and page keeps the simple calls short and lets the picker tests spell out what they expect. Entry order is preserved by the map over the arguments, which the picker rows depend on.

I also thought about keeping the version that takes strings as an overload. Two helpers with the same name and nearly the same signature would be more to read than the handful of calls that change. So the calls in the two loops become share(Entry(target)), and the release test asks for Entry("wechat"). With the defaults, these produce the same title, text, link and shareTo as today. The loops keep their waits and expectations.

The recorder should not be written out twice, so it moves into a helper that installs the callback and returns the list. The returned type is a read-only List, because only the callback has any business writing to it. The release test keeps its variable name ended, so whatever it compares afterwards reads the same values. The explanation of what the entries in the list mean moves along with it, since that is where a reader will look.

Inside the answers test each turn installs a fresh recorder. That matters because I also check that ShareOutcome.shareCallback is null after each outcome; a callback left in the static field would reach into a later share. A fresh list per turn also means the second comparison cannot be satisfied or spoiled by what the first turn recorded.

Before answering, the test checks that the activity is not finishing and that the list is still empty. Without this, an activity that reported success as soon as the request was handed over would pass the ERR_OK turn, since the final list would look the same. The wait on shareSent comes first, so the check happens at the moment that matters: the request is out and WeChat has said nothing. This is also why assertFalse has to be imported.

The picker test already says in a comment that nothing is shared while the dialog is open, but it does not check it. I turn that into two checks before the click: Tencent.lastShare is null and no request is recorded. The lookup of the rows is needed by both picker tests, so it becomes a small helper with the comment about the row layout attached. The existing checks on two rows, on cflag 1 and on no WeChat request all remain, with cflag now compared together with the content.

In the WeChat picker test I wait for the recorded request itself, mirroring how the QQ one waits for the bundle. After the content checks it answers ERR_OK and waits for the activity to finish, so the test also proves that a share started from the picker hears its reply. What these tests should pin down is therefore narrow: the chosen row decides platform and content, and WeChat's answer decides which of the two callbacks the caller gets, once.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Builds one shareConfig entry per target, each with the same title, text and url, and puts
-     * the callback name "shared" beside them. The activity is then built through create, start and
-     * resume.
-     */
-    private fun share(vararg targets: String): SocialShareActivity {
-        val config = JSONArray(targets.map {
-            JSONObject().put("title", "Title").put("desc", "Text").put("url", "https://page.example/1").put("shareTo", it)
+     * What one shareConfig entry holds. The defaults suit a config with one target; a test with
+     * several targets gives each its own content, so that a mix-up between them shows.
+     */
+    private class Entry(val shareTo: String, val title: String = "Title", val text: String = "Text", val page: Int = 1)
+
+    /**
+     * Puts the entries into shareConfig in the order given, with the callback name beside them.
+     * The activity is then built through create, start and resume.
+     */
+    private fun share(vararg entries: Entry, callback: String = "shared"): SocialShareActivity {
+        val config = JSONArray(entries.map {
+            JSONObject().put("title", it.title).put("desc", it.text).put("url", "https://page.example/${it.page}").put("shareTo", it.shareTo)
         })
-        val protocol = JSONObject().put("shareConfig", config).put("callback", "shared").toString()
+        val protocol = JSONObject().put("shareConfig", config).put("callback", callback).toString()
         val intent = Intent(context, SocialShareActivity::class.java).putExtra("protocol", protocol)
         return Robolectric.buildActivity(SocialShareActivity::class.java, intent).setup().get()
     }
@@ -85,7 +91,7 @@
     fun eachTargetIsHandedTitleTextAndLink() {
         // The QQ Bundle carries a cflag per target: 0 for "qq" and 1 for "qzone".
         for ((target, cflag) in listOf("qq" to 0, "qzone" to 1)) {
-            val activity = share(target)
+            val activity = share(Entry(target))
             // A QQ share needs no reply here; the wait ends when the activity finishes.
             awaitUntil { activity.isFinishing }
             val bundle = Tencent.lastShare
@@ -95,7 +101,7 @@
         }
         // "wechat" maps to the session scene and "group" to the timeline scene.
         for ((target, scene) in listOf("wechat" to SendMessageToWX.Req.WXSceneSession, "group" to SendMessageToWX.Req.WXSceneTimeline)) {
-            val activity = share(target)
+            val activity = share(Entry(target))
             // shareSent becomes true once the request has reached the API. The activity stays open
             // until WeChat answers.
             awaitUntil { activity.shareSent }
@@ -106,6 +112,19 @@
             answer(BaseResp.ErrCode.ERR_OK)
             awaitUntil { activity.isFinishing }
         }
+    }
+
+    /**
+     * Installs a callback that records each outcome, in order: "success" for a success and the
+     * caller's callback name for a cancel.
+     */
+    private fun recordOutcomes(): List<String?> {
+        val ended = mutableListOf<String?>()
+        ShareOutcome.shareCallback = object : ShareOutcome.ShareCallback {
+            override fun onShareSuccess(shareBean: RouterEvent?, platform: String?, callback: String?) { ended += "success" }
+            override fun onShareCancel(shareBean: RouterEvent?, platform: String?, callback: String?) { ended += callback }
+        }
+        return ended
     }
 
     /** WeChat's answer, to the app's WeChat entry screen. */
@@ -122,14 +141,8 @@
 
     @Test
     fun aShareSentAgainAfterAReleaseHearsItsAnswerAndAFailureEndsTheCallersCallback() {
-        // Records each callback that fires, in order: "success" for a success and the caller's
-        // callback name for a cancel.
-        val ended = mutableListOf<String?>()
-        ShareOutcome.shareCallback = object : ShareOutcome.ShareCallback {
-            override fun onShareSuccess(shareBean: RouterEvent?, platform: String?, callback: String?) { ended += "success" }
-            override fun onShareCancel(shareBean: RouterEvent?, platform: String?, callback: String?) { ended += callback }
-        }
-        val activity = share("wechat")
+        val ended = recordOutcomes()
+        val activity = share(Entry("wechat"))
         awaitUntil { activity.shareSent }
         // The share is released and then sent again. The reply that arrives after the second send
         // must still reach the activity.
@@ -146,19 +159,56 @@
     }
 
     @Test
+    fun wechatsAnswerDecidesWhatTheCallerHears() {
+        // "closed" differs from the usual callback name, so it can only come from the protocol.
+        for ((code, heard) in listOf(BaseResp.ErrCode.ERR_OK to "success", BaseResp.ErrCode.ERR_USER_CANCEL to "closed")) {
+            val ended = recordOutcomes()
+            val activity = share(Entry("wechat"), callback = "closed")
+            awaitUntil { activity.shareSent }
+            // Nothing is decided while WeChat has not answered.
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyList<String?>(), ended)
+            answer(code)
+            awaitUntil { activity.isFinishing }
+            assertEquals(listOf(heard), ended)
+            assertNull(ShareOutcome.shareCallback)
+        }
+    }
+
+    /** The open picker's rows: its content view's first child, one row per target in shareConfig order. */
+    private fun pickerRows() =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+
+    @Test
     fun thePickerSharesTheChosenTarget() {
-        // With two targets nothing is shared yet; a picker dialog lists the targets instead.
-        share("wechat", "qzone")
-        // The picker's content view holds one row per target as its first child, in shareConfig
-        // order.
-        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        share(Entry("wechat", "First", "One", 1), Entry("qzone", "Second", "Two", 2))
+        val rows = pickerRows()
         assertEquals(2, rows.childCount)
+        // With two targets nothing is shared until a row is chosen.
+        assertNull(Tencent.lastShare)
+        assertEquals(0, sent.size)
         // The second row is "qzone".
         rows.getChildAt(1).performClick()
         awaitUntil { Tencent.lastShare != null }
         // cflag 1 is the qzone share, and no WeChat request was made, so only the chosen target
-        // was shared.
-        assertEquals(1, Tencent.lastShare.getInt("cflag"))
+        // was shared, with the content of its own entry.
+        val bundle = Tencent.lastShare
+        assertEquals(listOf("Second", "Two", "https://page.example/2", 1),
+            listOf(bundle.getString("title"), bundle.getString("summary"), bundle.getString("targetUrl"), bundle.getInt("cflag")))
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun thePickerSharesWechatAndHearsItsAnswer() {
+        val activity = share(Entry("wechat", "First", "One", 1), Entry("qzone", "Second", "Two", 2))
+        // The first row is "wechat".
+        pickerRows().getChildAt(0).performClick()
+        awaitUntil { sent.isNotEmpty() }
+        val req = sent.single()
+        assertEquals(listOf("First", "One", "https://page.example/1", SendMessageToWX.Req.WXSceneSession),
+            listOf(req.message.title, req.message.description, (req.message.mediaObject as WXWebpageObject).webpageUrl, req.scene))
+        assertNull(Tencent.lastShare)
+        answer(BaseResp.ErrCode.ERR_OK)
+        awaitUntil { activity.isFinishing }
+    }
 }
